Subclasses of this fragment base have no proper place to run setup that needs their injected members. Injection happens inside attach, but attach can run again when the fragment is reattached, so a subclass that overrides attach cannot tell whether this is the one time its members were just set. It also cannot ask whether injection has finished. We want a callback that runs exactly once, right after members are injected, and a way for subclasses to ask whether their members are in place. Fragments that ignore both must behave exactly as they do today.

Today the only injection logic is in `inject()`. On the first call it flips `injected` to true and then hands the fragment to `MiniEssayLandingFragmentInjector.injectFragment`. Every later call does nothing. Both `onAttach` overloads call `initComponentContext()` and then `inject()`, so injection is tied to the first attach. A subclass such as `CollinsMiniEssayLandingFragment` that wants to act on its injected fields has two poor options. It can override `onAttach`, but then its code runs on every attach, not once. Or it can defer the work to `onCreate` or later and guess that injection has happened.

The private `injected` flag cannot simply be exposed either. It is set before the injector runs, on purpose, so that a re-entrant or repeated attach never injects twice. If `injectFragment` throws, the flag is already true even though the members were never set. A getter based on it would report injected members that do not exist.

So I keep `injected` exactly as it is and add a second private flag, `membersInjected`. It is set only after `injectFragment` returns. The read-only accessor `isInjected()` is protected and final and returns that flag. Right after the flag is set, `inject()` calls a new protected no-op hook, `onInjected()`. The hook sits inside the same `if (!injected)` branch, so it runs once per fragment instance, never on a later attach, and never if the injector threw. The comment on `injected` changes to say it tracks whether injection has started. With two flags in the class, "whether we have injected" would now be misleading. The class Javadoc also mentions the callback.

I considered calling the hook from the `onAttach` overloads instead of from `inject()`. Both overloads already go through `inject()`, and the framework probably calls the `Activity` overload from inside `super.onAttach(Context)`. Hooking at the attach level would mean another guard against running twice. Putting it behind the existing `injected` check reuses the guard that already decides "first time". A second option was an abstract method, but that would break every existing subclass, including the Kotlin one, which today extends the class with no extra overrides. A no-op default keeps it compiling and behaving exactly as before.

The hook runs during attach, after `initComponentContext()`, so `getContext()` already returns the component wrapper inside it. No view exists yet, and I say that in the hook's Javadoc so nobody reaches for views there. If a subclass overrides `inject()` itself and skips calling super, neither the flag nor the hook fires. That is acceptable, because such a subclass has taken over injection completely. The new names are `isInjected()` and `onInjected()`. I checked that they do not collide with anything this base defines. The Kotlin subclass probably does not declare members with those names, but that still has to be checked before merging.

Take a fresh fragment attached to an activity. Today the result is `injected == true`, the members are set, and nothing else happens. Afterwards the same holds, plus `membersInjected == true`, `isInjected()` returns true, and `onInjected()` has run once. Now detach it and attach it again to the same activity. Today `inject()` is a no-op. Afterwards it is still a no-op: the hook does not run a second time, and `isInjected()` stays true. Now suppose the injector throws on the first attach. Today `injected` ends up true with no members set. Afterwards `injected` is still true, but `membersInjected` stays false, `isInjected()` returns false, and the hook is not called.

A test should pin all of this down. Use a subclass that counts `onInjected()` calls and records `isInjected()` inside the hook. On the first attach the count should be exactly 1 and the recorded value true. After detach and reattach the count should still be 1. Before any attach, `isInjected()` should be false. A subclass that ignores the hook should inject exactly as it does now.

@@ -21,7 +21,9 @@
 
 /**
  * Fragment base that creates its component context and performs member injection on the first
- * attach.
+ * attach. Once the members are injected it calls {@link #onInjected()} a single time, so
+ * subclasses have one place to run setup that needs them; {@link #isInjected()} reports whether
+ * that has happened.
  */
 public abstract class MiniEssayLandingHiltFragment extends Fragment implements GeneratedComponentManager {
   /** Lazily created manager that holds the generated component. */
@@ -30,8 +32,14 @@
   /** The ContextWrapper for this Fragment. It is initialized on the first attach. */
   private ContextWrapper componentContext;
 
-  /** Flag to track whether or not we have injected the Fragment. */
+  /** Flag to track whether or not injection of the Fragment has started. */
   private boolean injected;
+
+  /**
+   * Set once the member injection has returned. Unlike {@code injected}, it stays false if the
+   * injector throws, so {@link #isInjected()} never reports members that were not set.
+   */
+  private boolean membersInjected;
 
   /** When set, getContext() returns the wrapper even while the base context is missing. */
   private boolean injectedContext;
@@ -80,6 +88,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the members of this Fragment have been injected. This is false before the
+   * first attach and stays true afterwards, including after the Fragment is detached.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
   }
 
   /** Returns the wrapped context, or null while the base context is missing unless {@code injectedContext} is set. */
@@ -131,6 +147,17 @@
       // Set before injecting so a re-entrant or repeated attach never injects twice.
       injected = true;
       ((MiniEssayLandingFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<CollinsMiniEssayLandingFragment>unsafeCast(this));
+      membersInjected = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the members of this Fragment have been injected on the first attach.
+   * It runs during attach, so the component context is available but no view exists yet. Later
+   * attaches do not call it again, and it is not called if injection throws. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 }
